The start-up flow in the main game activity is naive. The after-splash ads fire a fixed time after onCreate, whether or not the game is still on screen. A player who leaves during the start icon gets the ad flow started while the activity is in the background. Whenever the activity is recreated, for example after the system restores it, the start icon and the after-splash ads run again mid-session. Instead, the after-splash ads should start only while the game is in the foreground, and at most once per launch, including across recreation.

Today onCreate does three things after the parent's setup. It tells LifeCycleManager about the creation, calls ADImpl.initAD without a callback, and hands StartIconView.showIcon a Runnable plus START_ICON_DELAY, which is 2000 milliseconds. That Runnable does one thing: it calls ADHelper.showAfterSplash(AppActivity.this, null). Nothing between those lines checks what state the activity is in when the Runnable eventually runs, and nothing records that it has run.

That causes two separate problems. The first is timing against the foreground. Say a player opens the game and presses Home one second later. onPause and onStop run and the Runnable is still queued. At the 2000 ms mark it calls showAfterSplash on an activity that is no longer visible. Whatever that ad flow opens, it either appears behind the launcher or is shown to nobody. When the player comes back, there is no after-splash flow at all, because it was already spent.

The second problem is repetition. onCreate ignores savedInstanceState completely. When the system recreates the activity, for example after the process was killed in the background and the user returns, or after any configuration change that is not absorbed by onConfigurationChanged, the whole sequence runs again. The icon covers the game for two seconds and the after-splash ads run a second time in what the player sees as one session. The start icon is a launch experience, and the activity should treat it as one.

Both problems come from the same gap: the activity keeps no state about the splash hand-over. So I want a small amount of state that lives on the activity and survives in the saved bundle. The state tracks whether the after-splash flow has already started, and whether the icon has finished but the flow is still waiting for the activity to be in front. I also need to know whether the activity is currently resumed. I keep my own foreground flag, set in onResume and cleared in onPause. This keeps the check explicit and does not rely on framework internals.

The Runnable stops calling ADHelper directly. Instead it calls a private helper, onStartIconFinished. If the flow has already been shown, the helper does nothing. If the activity is in the foreground, it starts the flow now. Otherwise it marks the flow as pending. A second private helper, showAfterSplash, is the only place that calls ADHelper.showAfterSplash(this, null). It clears the pending flag and sets the shown flag before calling, so the two flags can never both be true. The call itself is unchanged: same activity, null callback. onResume runs the parent and the manager as before, then starts the pending flow if there is one. The manager still sees the resume before anything ad-related happens, which matches how onCreate orders the manager ahead of the ad setup.

With that, the Home-at-one-second case goes like this. At 2000 ms the activity is paused, so the flag becomes pending and nothing is shown. When the player returns, onResume starts the after-splash flow and the ads appear on a visible screen. The normal case is unchanged. A player who stays in the game for the whole two seconds has a resumed activity when the Runnable fires, so the flow starts at exactly the moment it does today.

For recreation, onSaveInstanceState writes both flags into the outgoing bundle after the parent has saved its own state and before the manager writes into the same bundle. I update the comment there so it names that order. onCreate reads the flags back when savedInstanceState is non-null and only shows the icon if neither is set. If the flow was already shown, the restored activity goes straight to the game. If it was pending, the icon is skipped as well, and the first onResume of the new instance starts the flow. If the activity is recreated while the icon is still counting down, both flags are false, so the new instance shows the icon again from the start. That is correct because the player never saw it finish.

I considered reading the flags in onRestoreInstanceState, since the file already overrides it. But that callback runs after onStart, which is too late: by then onCreate has already decided whether to show the icon. Reading in onCreate is the only place where the decision can use the saved state. onRestoreInstanceState keeps forwarding to the manager as it does now.

I also considered a static flag. It would be simpler, but it would be wrong in both directions. It outlives the activity, so a genuinely fresh launch in the same process would skip the icon. And it dies with the process, so the restore-after-kill case would show everything again. The saved bundle has exactly the lifetime I want: it exists for recreations of this launch and is absent for a fresh one.

There is one leftover edge case. The old instance's Runnable may still be queued after that instance is destroyed, if StartIconView does not cancel it. That is probably the case. When it fires, it calls onStartIconFinished on the old instance, whose foreground flag is false, so it only sets a pending flag on an object nobody uses. No ad is shown from a dead activity. In onResume I also skip the pending flow when isFinishing() is true, so an activity that is closing does not start ads on its way out.

Nothing public changes. START_ICON_DELAY keeps its name and value, and the startup test advances the main looper by it and then expects the splash container. In that test the activity is probably driven to the resumed state before the clock moves, as an ordinary launch would be, so the flow starts immediately as before. This still has to be checked, because under the new rule a test that only creates the activity would now see a pending flow instead of ads. The notification code keeps launching the activity by class, and the alarm test keeps matching the class name. onBackPressed and the rest of the forwarding are unaffected.

The saved-state keys are private constants. They only ever travel in this activity's own instance bundle, so they do not touch any server contract or persisted format. The header comment and the class Javadoc both describe the hand-over as unconditional after the delay, so I correct both to say it waits for the foreground and does not repeat on recreation.

The tests worth adding cover each case above. First, create and resume the activity, pause it before START_ICON_DELAY, advance the looper by the delay, and assert that no after-splash content appears. Then resume and assert that it does. Second, run the normal flow, save the instance state, recreate the activity from that bundle, and assert that neither the icon nor a second after-splash flow appears. Third, recreate from a bundle saved while the flow was pending, and assert that the flow starts on the first resume without the icon being shown again.

@@ -1,8 +1,10 @@
 /*
  * Main game activity. Each lifecycle callback runs the Cocos2d-x parent first and then forwards to
- * LifeCycleManager; onCreate also starts ad setup and a start icon that, after a fixed delay,
- * hands over to the after-splash ad flow. Back presses reach the parent only when the manager does
- * not consume them.
+ * LifeCycleManager; onCreate also starts ad setup and, unless this launch already passed it, a
+ * start icon that, after a fixed delay, hands over to the after-splash ad flow. The hand-over
+ * waits until the activity is in the foreground and runs once per launch; recreation keeps that
+ * progress through the saved instance state. Back presses reach the parent only when the manager
+ * does not consume them.
  */
 package org.cocos2dx.javascript;
 
@@ -20,7 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * 游戏主界面：生命周期转发给 LifeCycleManager，启动广告，启动图标结束后展示开屏后的广告
+ * 游戏主界面：生命周期转发给 LifeCycleManager，启动广告，启动图标结束后（界面在前台时）展示开屏后的广告，
+ * 界面重建后不再重复展示
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -29,6 +32,15 @@
      */
     public static final long START_ICON_DELAY = 2000;
 
+    /** Saved-state key: the after-splash ad flow has already been started for this launch. */
+    private static final String KEY_AFTER_SPLASH_SHOWN = "after_splash_shown";
+    /** Saved-state key: the start icon finished but the after-splash flow waits for the foreground. */
+    private static final String KEY_AFTER_SPLASH_PENDING = "after_splash_pending";
+
+    private boolean mAfterSplashShown;
+    private boolean mAfterSplashPending;
+    private boolean mForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +48,22 @@
         LifeCycleManager.getInstance().onCreate(this);
         // No callback is passed for ad setup.
         ADImpl.getInstance().initAD(this, null);
-        // The icon goes into the Cocos2d-x frame layout, and the runnable starts the after-splash
-        // ads with no callback.
-        StartIconView.showIcon(mFrameLayout, new Runnable() {
-            @Override
-            public void run() {
-                ADHelper.showAfterSplash(AppActivity.this, null);
-            }
-        }, START_ICON_DELAY);
+        if (savedInstanceState != null) {
+            mAfterSplashShown = savedInstanceState.getBoolean(KEY_AFTER_SPLASH_SHOWN, false);
+            mAfterSplashPending = savedInstanceState.getBoolean(KEY_AFTER_SPLASH_PENDING, false);
+        }
+        // A recreated activity whose icon already ran skips it: the ads were either shown, or are
+        // still pending and start from onResume.
+        if (!mAfterSplashShown && !mAfterSplashPending) {
+            // The icon goes into the Cocos2d-x frame layout, and the runnable hands over to the
+            // after-splash ads once the icon ends.
+            StartIconView.showIcon(mFrameLayout, new Runnable() {
+                @Override
+                public void run() {
+                    onStartIconFinished();
+                }
+            }, START_ICON_DELAY);
+        }
     }
 
     @Override
@@ -55,12 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         LifeCycleManager.getInstance().onResume();
+        // The icon ended while the activity was in the background; show the ads now that it is visible.
+        if (mAfterSplashPending && !isFinishing()) {
+            showAfterSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         LifeCycleManager.getInstance().onPause();
     }
 
@@ -86,7 +112,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved by the parent first, then by the manager into the same bundle.
+        // State is saved by the parent first, then the after-splash progress, then by the manager
+        // into the same bundle.
+        outState.putBoolean(KEY_AFTER_SPLASH_SHOWN, mAfterSplashShown);
+        outState.putBoolean(KEY_AFTER_SPLASH_PENDING, mAfterSplashPending);
         LifeCycleManager.getInstance().onSaveInstanceState(outState);
     }
 
@@ -128,4 +157,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LifeCycleManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Called when the start icon ends. The after-splash ads need a visible activity, so while the
+     * activity is in the background they wait for the next onResume.
+     */
+    private void onStartIconFinished() {
+        if (mAfterSplashShown) {
+            return;
+        }
+        if (mForeground) {
+            showAfterSplash();
+        } else {
+            mAfterSplashPending = true;
+        }
+    }
+
+    /**
+     * Starts the after-splash ads with no callback and records that this launch has shown them.
+     */
+    private void showAfterSplash() {
+        mAfterSplashPending = false;
+        mAfterSplashShown = true;
+        ADHelper.showAfterSplash(this, null);
+    }
 }
